The circle tab tests only like and comment on posts while the whole feed is showing. With a category button pressed, the same row holds a different post, and nothing checks that a like or comment then reaches the post the member is looking at. A mix-up there would go unnoticed. Please cover liking, liking twice, commenting, switching category before commenting, and the login prompt when logged out, all with a category chosen. Check stored rows and points as well as messages. Existing checks must stay as strict as they are, and the app itself should not change.

The tests address a post by its position in the feed that is on screen. In the present like-and-comment test, position 1 is album 1001 and position 2 is goods 1, and both statements hold only for the unfiltered feed. The refusal test likewise says that position 0 of the unfiltered feed is album 1000. So every like and comment these lines send goes through the full list, where a row number and the post behind it cannot drift apart.

That is the gap. When a category is chosen, the list shrinks and position 0 becomes another post. If the screen resolved a tapped row against the whole feed, or against the category chosen before, the member would see one post and like another. The present checks would still pass, because on the whole feed the wrong lookup and the right one give the same answer.

The most telling case is a like on the first row of the category that shows only album 1001. On the whole feed, position 0 is album 1000, which the logged-in member has already liked. A screen that mixed the two up would therefore answer 您已经赞过该动态了, leave no like on album 1001 and keep the points at 7. The correct screen answers 点赞成功！+1积分, stores one like on album 1001 and ends at 8 points. The two outcomes differ in every check, so the test cannot pass by accident.

For comparison, the present like test taps position 1 of the whole feed. That resolves to album 1001 under a correct lookup and equally under a lookup that always uses the whole feed, so its count of one like on album 1001 says nothing about filtering. Once the same album is reached as position 0 of a category, the number 0 means different posts in the two lists and the check starts to discriminate.

A second like needs its own case, because a member can like a post in the whole feed and then meet it again under its category. The expected outcome is the refusal message, still one like row for album 1001, and 8 points rather than 9. The first like in that test goes through position 1 and the second through position 0, so it also confirms that both rows stand for one post.

Comments take a different path from likes, since the text field and the send button sit outside the tapped row. The screen therefore probably remembers which post the popup was opened for. I want one comment on album 1002 under its category, with a success message, a stored row carrying that id and text, and 7 plus 5 points. The total of album comments should go from the 1 that the refusal test relies on to 2, which rules out a stray extra row.

There is also a stale-category variant. If the member picks one category and then the other before commenting, position 0 changes from album 1002 to album 1001. A screen holding on to the earlier list would store the comment against 1002. So that case checks for one comment on 1001 and explicitly none on 1002.

The logged-out prompt belongs here too. The present test clears the login flag on the whole feed and expects the login screen when the comment icon is tapped. With a category chosen I expect the same prompt, and I also want to see that nothing is stored: no like on album 1001 and points still at 7. I clear the flag only after the category is showing, for the same reason the present test clears it after the tab is up: the setup should run as a logged-in member.

Each of these tests is only worth something if the category really shows the post I think it does. I therefore want one helper that opens the tab, presses a category button and asserts the resulting feed before returning. If the sample data or the filter changes, the failure then appears at the feed check, rather than as a confusing toast later on. It builds on the existing no-argument circleTab, so the order of launch, login and tab tap stays in one place.

The stored checks are now spelled out as SQL in the middle of the tests. Repeating the points query and the like count in four more tests would bury what each one says, so I move them into small helpers and let the two existing tests use them as well. The queries keep their conditions: user 2, the album id, the comment type, target and text. The existing totals remain 13 points and 5 recent-activity rows. I return long from the helpers, since assertEquals on whole numbers compares longs anyway and that accepts either integer type from Db.number.

I considered looking rows up by post name instead of by position. That would read nicely, but it would hide the very thing under test, which is that a row number means something else after filtering. Explicit positions with the post in a comment, as the file already does, are clearer. I also considered appending category taps to the existing like-and-comment test, but then one failure would mask the rest and the points sum would become hard to follow.

I keep one comment per test on purpose. I do not know whether the backend limits how often points are awarded, and two comments in one test would make the expected sum depend on that. Comment texts must not contain an apostrophe, because they are placed straight into the SQL literal, and I note that on the helper.

Some expectations rest on behaviour that still has to be checked when this is run. The present success check for a comment is on a goods post, and I expect an album post to give the same 评论成功！+5积分 and to store the album id as its target. For recent activity, the present comment says the like and the comment each add one row for user 1, so a lone like on album 1001 should take it from 3 to 4. I leave that count out of the album 1002 case, because nothing I rely on states it there.

Two comments need attention as well. The note on the default account says it is used by five tests, which becomes false, so I word it without a number. The file's opening description should say that likes, comments and login prompts are covered under a category too. Nothing public changes, and no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the circle tab through the shared app helper and checks both the screen and the backend
  * database. It covers the feed's order and category filters, a post's picture, the store header,
  * likes and comments with their point awards, the refusal of a repeated like and of an empty
- * comment, login prompts when logged out, and the owner's visitor list. Every test reaches the tab
+ * comment, login prompts when logged out, and the owner's visitor list. Likes, comments and the
+ * login prompt are checked in the whole feed and under a category. Every test reaches the tab
  * through circleTab, which launches the shell, logs in and taps the circle tab in that order. The
  * feed is read from the adapter wrapped inside the list's HeaderViewListAdapter, and rows are
  * addressed after the list's header views.
@@ -93,22 +94,77 @@
 		// Position 1 of the unfiltered feed is album 1001, and position 2 is goods 1.
 		tapInPopup(1, R.id.ll_thumb); // album 1001
 		assertEquals("点赞成功！+1积分", AppStart.lastToast());
-		tapInPopup(2, R.id.ll_comment); // goods 1
-		((EditText) tabs.findViewById(R.id.et_edittext)).setText("Still for sale?");
-		app.tap(R.id.tv_sendbtn);
+		comment(tabs, 2, "Still for sale?"); // goods 1
 
 		assertEquals("评论成功！+5积分", AppStart.lastToast());
 		// Checks the stored rows, not only the toasts: one like by user 2 on album 1001, and one
 		// goods comment by user 2 on goods 1 with the typed text.
-		assertEquals(1, Db.number(backend.db(), "SELECT COUNT(*) FROM album_like WHERE user_id = 2 AND album_id = 1001"));
-		assertEquals(1, Db.number(backend.db(), "SELECT COUNT(*) FROM comments WHERE user_id = 2 AND type = 'goods'"
-				+ " AND target_id = 1 AND comment = 'Still for sale?'"));
+		assertEquals(1, likes(1001));
+		assertEquals(1, comments("goods", 1, "Still for sale?"));
 		// User 2 starts with 7 points, as the refusal test shows, so the like's 1 and the
 		// comment's 5 give 13.
-		assertEquals(7 + 1 + 5, Db.number(backend.db(), "SELECT points FROM users WHERE user_id = 2"));
+		assertEquals(7 + 1 + 5, points());
 		// User 1 already has 3 recent-activity rows, and the like and the comment add one each, 5
 		// in all.
-		assertEquals(3 + 2, Db.number(backend.db(), "SELECT COUNT(*) FROM circle_recently WHERE user_id = 1"));
+		assertEquals(3 + 2, recentActivity());
+	}
+
+	@Test
+	public void aLikeUnderACategoryGoesToThePostShownThere() throws SQLException {
+		categoryTab(R.id.btn_huati, "[album 1001]");
+
+		// Position 0 of the whole feed is album 1000, which user 2 liked already, so a like that
+		// went by the whole feed's positions would be refused here.
+		tapInPopup(0, R.id.ll_thumb); // album 1001
+
+		assertEquals("点赞成功！+1积分", AppStart.lastToast());
+		assertEquals(1, likes(1001));
+		assertEquals(7 + 1, points());
+		assertEquals(3 + 1, recentActivity());
+	}
+
+	@Test
+	public void aPostLikedInTheWholeFeedIsNotLikedAgainUnderItsCategory() throws SQLException {
+		Activity tabs = circleTab();
+
+		tapInPopup(1, R.id.ll_thumb); // album 1001
+		assertEquals("点赞成功！+1积分", AppStart.lastToast());
+		app.tap(R.id.btn_huati);
+		assertEquals("[album 1001]", feed(tabs).toString());
+		tapInPopup(0, R.id.ll_thumb); // the same post, now the only row
+
+		assertEquals("您已经赞过该动态了", AppStart.lastToast());
+		// Only the first like is stored and rewarded.
+		assertEquals(1, likes(1001));
+		assertEquals(7 + 1, points());
+	}
+
+	@Test
+	public void aCommentUnderACategoryGoesToThePostShownThere() throws SQLException {
+		Activity tabs = categoryTab(R.id.btn_qiugou, "[album 1002]");
+
+		comment(tabs, 0, "I have one"); // album 1002
+
+		assertEquals("评论成功！+5积分", AppStart.lastToast());
+		assertEquals(1, comments("album", 1002, "I have one"));
+		// One album comment is there from the start, and only this one joins it.
+		assertEquals(1 + 1, albumComments());
+		assertEquals(7 + 5, points());
+	}
+
+	@Test
+	public void aCommentFollowsTheCategoryChosenLast() throws SQLException {
+		Activity tabs = categoryTab(R.id.btn_qiugou, "[album 1002]");
+		app.tap(R.id.btn_huati);
+		assertEquals("[album 1001]", feed(tabs).toString());
+
+		// Position 0 was album 1002 a moment ago and is album 1001 now.
+		comment(tabs, 0, "Lovely piece");
+
+		assertEquals("评论成功！+5积分", AppStart.lastToast());
+		assertEquals(1, comments("album", 1001, "Lovely piece"));
+		assertEquals(0, comments("album", 1002, "Lovely piece"));
+		assertEquals(7 + 5, points());
 	}
 
 	@Test
@@ -124,8 +180,8 @@
 		assertEquals("评论内容不能为空", AppStart.lastToast());
 		// The empty comment adds no row, so the album comment count stays at 1. Points stay at 7,
 		// so neither refused action awards anything.
-		assertEquals(1, Db.number(backend.db(), "SELECT COUNT(*) FROM comments WHERE type = 'album'"));
-		assertEquals(7, Db.number(backend.db(), "SELECT points FROM users WHERE user_id = 2"));
+		assertEquals(1, albumComments());
+		assertEquals(7, points());
 	}
 
 	@Test
@@ -142,6 +198,18 @@
 		app.follow();
 		Constants.isLogined = 0; // back on the tabs, the shell logged in again with the remembered password
 		assertTrue(app.tap(R.id.top_tv_visitors) instanceof LoginActivity);
+	}
+
+	@Test
+	public void loggedOutUserIsAskedToLogInUnderACategoryToo() throws SQLException {
+		categoryTab(R.id.btn_huati, "[album 1001]");
+		// Cleared once the category shows, so only the tap below is made logged out.
+		Constants.isLogined = 0;
+
+		assertTrue(tapInPost(0, R.id.dynamic_comment_iv) instanceof LoginActivity);
+		// The prompt comes instead of the like: nothing is stored or rewarded.
+		assertEquals(0, likes(1001));
+		assertEquals(7, points());
 	}
 
 	// C4
@@ -180,7 +248,18 @@
 	}
 
 	/**
-	 * The default account and invite code, used by the five tests that don't need the owner.
+	 * The circle tab of the default account with one category chosen. The feed is checked here, so
+	 * that the positions a test goes on to use are known to stand for the posts it means.
+	 */
+	private Activity categoryTab(int categoryButton, String expectedFeed) {
+		Activity tabs = circleTab();
+		app.tap(categoryButton);
+		assertEquals(expectedFeed, feed(tabs).toString());
+		return tabs;
+	}
+
+	/**
+	 * The default account and invite code, used by every test that doesn't need the owner.
 	 */
 	private Activity circleTab() {
 		return circleTab("alice", "alice123", "8888");
@@ -223,6 +302,39 @@
 		app.tapInPopup(entry);
 	}
 
+	/** Types a comment on the post at position of the feed and sends it. */
+	private void comment(Activity tabs, int position, String text) {
+		tapInPopup(position, R.id.ll_comment);
+		((EditText) tabs.findViewById(R.id.et_edittext)).setText(text);
+		app.tap(R.id.tv_sendbtn);
+	}
+
+	/** How many likes user 2, the default account, has stored on an album. */
+	private long likes(int albumId) throws SQLException {
+		return Db.number(backend.db(), "SELECT COUNT(*) FROM album_like WHERE user_id = 2 AND album_id = " + albumId);
+	}
+
+	/** How many comments user 2 has stored on a post with this text, which must hold no apostrophe. */
+	private long comments(String type, int targetId, String text) throws SQLException {
+		return Db.number(backend.db(), "SELECT COUNT(*) FROM comments WHERE user_id = 2 AND type = '" + type + "'"
+				+ " AND target_id = " + targetId + " AND comment = '" + text + "'");
+	}
+
+	/** How many comments all users together have stored on albums. */
+	private long albumComments() throws SQLException {
+		return Db.number(backend.db(), "SELECT COUNT(*) FROM comments WHERE type = 'album'");
+	}
+
+	/** The points of user 2. */
+	private long points() throws SQLException {
+		return Db.number(backend.db(), "SELECT points FROM users WHERE user_id = 2");
+	}
+
+	/** How many recent-activity rows user 1 has. */
+	private long recentActivity() throws SQLException {
+		return Db.number(backend.db(), "SELECT COUNT(*) FROM circle_recently WHERE user_id = 1");
+	}
+
 	/** Taps a view of the post at position of the feed (the list's refresh header comes first). */
 	private Activity tapInPost(int position, int viewId) {
 		ListView list = (ListView) app.foreground().findViewById(R.id.dynamic_listview);
